When the article list of a feed node is already on screen and the node is requested again, the rows on display start reading from a feed that has no articles yet. Scrolling or tapping at that moment can fail or open nothing useful. The articles on screen should stay readable and tappable until the fresh ones have arrived, and then be replaced in one step.

The activity has a single `feed` field with two jobs. It is the feed being fetched, and it is also the feed the data supplier methods and the click handler dereference. `requestSuccess` assigns a new `RssFeed` to it, built from only the node's title and absolute content URL, and then calls `getRss`. On a first load that is harmless, because no adapter exists yet. On a later load the old list is still up, and its rows are moved to an empty feed without the list being told. The new layout only comes in `RssIsHere`, when the fetch is over.

Take a list of 20 articles and a second successful node request. Under the present lines `feed` becomes an object with 0 articles immediately, so a scroll that binds row 12 asks the empty feed for article 12, and the list view's idea of 20 rows no longer matches its source. With the new lines `feed` still holds the 20 articles at that point, and row 12 resolves as before. When `RssIsHere` runs, `feed` switches to the fetched object just before `setContentView`, so the old rows go away in the same step. For a first load the outcome is what it is today: `loadingFeed` is set, fetched, and becomes `feed` when the list layout appears.

I keep `feed` as the feed on screen and add `loadingFeed` for the one handed to `RssGetter`. That way `getFeed` and everything reading through it keep their meaning, and only the loading path changes. Going back to the progress layout before each reload would also avoid the mismatch, but it would take away a list the user may be reading. Not reloading at all once a feed exists would stop fresh articles from appearing, which is a change in behaviour nobody needs for this.

`RssIsHere` has to test `loadingFeed` rather than `getFeed()`, since `feed` is still null when the first fetch completes. I deliberately do not clear `loadingFeed` there. If two fetches overlap, the callback has no argument telling which one finished, and the second call must still rebuild the list as it does now. The first of two overlapping callbacks can therefore still show a feed whose articles are on their way; that is so today, and solving it would probably need the watcher callback to identify its feed. The swap also relies on `RssIsHere` running on the main thread, which it already must because it replaces the content view. Screens that open this one only go through `getLauncher` and the launcher it returns, so nothing changes for them.

A test should load a feed with several articles, deliver a second node success without finishing its fetch, and check that the row count and the titles are still the old ones. It should then let the fetch finish and check that the new articles are listed. A first load should still leave the progress layout only when `RssIsHere` is called.

@@ -53,10 +53,17 @@
     private static final String SCID_EXTRA = "scid_extra";
 
     /**
-     * Null until the node request succeeds; the data supplier methods and the click handler
-     * dereference it, so they are meant to run only after the feed has been created.
+     * The feed behind the rows on screen. Null until RssIsHere is first called for a requested
+     * feed; the data supplier methods and the click handler dereference it, so they are meant to
+     * run only after that.
      */
     private RssFeed feed;
+    /**
+     * The feed most recently handed to an RssGetter; null until the node request succeeds. It is
+     * kept apart from feed so that a reload does not empty the rows already on screen while its
+     * articles are still being fetched.
+     */
+    private RssFeed loadingFeed;
     private ImageWorker imageWorker;
     private String scid;
     /**
@@ -123,8 +130,11 @@
 
     @Override
     public void RssIsHere() {
-        // Nothing happens while the feed is still null.
-        if (getFeed() != null) {
+        // Nothing happens while no feed has been requested.
+        if (loadingFeed != null) {
+            // The old rows are replaced below, so this is the point to switch feeds. loadingFeed
+            // is not cleared, because an overlapping fetch may call this again.
+            feed = loadingFeed;
             setContentView(R.layout.feed_list_activity);
             setTitle(getFeed().getTitle());
 
@@ -165,9 +175,9 @@
     }
 
     private void getRss(){
-        // Reads the feed field at call time, so it must run after the feed is assigned, as
+        // Reads the loadingFeed field at call time, so it must run after that is assigned, as
         // NodeStoreListener does.
-        new RssGetter(this, this).execute(getFeed());
+        new RssGetter(this, this).execute(loadingFeed);
     }
 
     /**
@@ -287,10 +297,10 @@
 
         @Override
         public void requestSuccess(Node node) {
-            // As a non-static inner class this writes the activity's feed directly; the feed
-            // starts with only the node's title and absolute content URL before getRss starts
-            // fetching it.
-            feed = RssFeed.newFeedWithTitleandUrl(node.getTitle(), node.getAbsoluteContentUrl());
+            // As a non-static inner class this writes the activity's loadingFeed directly; that
+            // feed starts with only the node's title and absolute content URL before getRss starts
+            // fetching it, so the rows on screen keep their own feed until RssIsHere.
+            loadingFeed = RssFeed.newFeedWithTitleandUrl(node.getTitle(), node.getAbsoluteContentUrl());
             getRss();
             listener = null;
         }
